When a caller gives no elevation range, the tolerance run always checks the full -90° to 90° pitch window. That window is hard-coded, while the surface settings beside it can already be set per installation through the environment. An operator who wants every run to ignore, say, the steep floor or ceiling band has no way to do that. Please make the default elevation window configurable in degrees, and make bad values safe: reversed bounds should still work and values beyond ±90° should be limited. Ranges passed explicitly by callers must behave exactly as they do now. Callers should also be able to tell whether pitches are filtered at all, and to print the window.

Today the constructor takes `elevationRange` as a float array in radians. When that array is null it falls back to `FULL_ELEVATION_RANGE`, which is fixed at -1.5707964F and 1.5707964F. `ElevationHandler` copies the first two entries as the minimum and the maximum. `isInRange` turns the incoming pitch from degrees to radians and checks it against both bounds inclusively. So the fallback has one value only: everything from -90° to 90° passes, and nothing about it can change without rebuilding.

The surface settings right above it work differently. `SURFACE_TARGET_OFFSET`, `SURFACE_POINT_CLOUD_PERCENTAGE` and `SURFACE_VPZ_STEP` come from `Environment.getInteger` with a key under `viinplan.scan_tolerance.surface` and a built-in default. They are read once per class load. The elevation fallback is the one tuning knob in this context that does not follow that pattern. The pattern is already in the file, so the natural fix is to read two more integers the same way: `viinplan.scan_tolerance.elevation.min_deg` and `viinplan.scan_tolerance.elevation.max_deg`, defaulting to -90 and 90.

I want these settings in degrees, not radians. Whoever writes an environment value thinks in degrees, `isInRange` takes degrees, and the logging getters return degrees. Radians are only the internal form `ElevationHandler` keeps. Using `getInteger` also matches the existing calls exactly, and whole degrees are fine enough for an elevation cut-off. So I convert the two integers once, in a small static helper, into the same two-element radian array the constructor already accepts. Nothing downstream has to learn a new representation.

With the built-in defaults the behaviour must stay exactly the same, and it does. `Math.toRadians(-90)` is -1.5707963267948966, and casting that to float gives -1.5707964F, the same float stored in `FULL_ELEVATION_RANGE`. The same holds for 90. A pitch of 45° becomes about 0.785 rad and passes under both the old and the new fallback. A pitch of exactly 90° becomes 1.5707963267948966, which is still below the float bound of roughly 1.5707963705. It is inclusive today and stays inclusive.

Environment values come from people, so the helper has to cope with the obvious mistakes. If the minimum and maximum are given in the wrong order, I take the smaller as the lower bound and the larger as the upper bound. Otherwise the window would be empty and every candidate would be rejected without any sign of why. I also clamp each bound to -90..90. A pitch outside that cannot happen, and a bound of, say, -120 would only make the logged window misleading. For example, min_deg=60 and max_deg=-30 give the same window as -30 and 60. Min_deg=-120 with max_deg=90 gives the full window.

The explicit caller path is the one thing I must not touch. Today, whatever array a caller passes goes straight into `ElevationHandler` unchanged, with no clamping or swapping. That stays true. The swap and clamp apply only to the configured default, which is the only new input. The caller constructs `ToleranceContext` directly with six arguments and later calls `initializeServices`. Neither signature changes, so that caller compiles and gets the same context it gets today.

Here is a concrete run with min_deg=-30 and max_deg=60 and a null range. The fallback window becomes (float) Math.toRadians(-30) = -0.5235988 and (float) Math.toRadians(60) = 1.0471976. The validation processor calls `noPitchInRange` with the pitch from the space axes. For a pitch of -45°, -0.785 rad is below -0.5235988, so `isPitchInRange` is false and `noPitchInRange` is true. Under the present lines the same pitch falls inside ±1.5707964, so it passes. A pitch of 10° passes under both. `getElevationMinDeg` converts the stored float back and gives about -30.00 when formatted at scale 2.

The static initialisation order needs care. The new default array depends on the two integer settings, so I declare it after them. The helper it calls is a static method, and Java resolves methods regardless of where they are declared, so the method can sit in the UTILS section with the other static helper, `toValidIndexes`. The clamp uses the literals -90 and 90. Those are the degree forms of the full window, and they read more directly than converting `FULL_ELEVATION_RANGE` back.

The constructor's fallback comment now says the null range falls back to the full ±90° window. That is no longer always true, so I reword it to say it falls back to the configured default, which is the full window unless the environment narrows it. The comment on `FULL_ELEVATION_RANGE` says "the default window accepts pitches from -90° to 90°". It also needs rewording, because that constant is now the widest possible window, not necessarily the default. The header comment says surface settings are read once per class load. I extend it to cover the default elevation window too, because that is now read the same way.

Now that the window can be narrowed without anyone passing a range, callers reasonably want to know whether filtering is active at all. The start processor prints the window with `context.format(context.getElevationMaxDeg(), 2)`, and a report may want to say "no elevation filter" instead of "-90.00 to 90.00". So I give `ElevationHandler` an `isRestricted` check. It is true when the minimum is above the full window's minimum or the maximum is below its maximum. I expose it on the context as `isElevationRestricted`. With the defaults both bounds equal the full floats exactly, so it returns false. With -30/60 it returns true. An explicit caller range of {-1.0f, 1.0f} also returns true. A caller range wider than ±π/2 returns false, which is correct because no real pitch is excluded.

I also add `formatElevationRange(int scale)` next to `format(double, int)`. It renders both bounds through the existing formatter as "min..max deg". Callers then print the window in one consistent form and don't have to assemble it from the two getters each time. At scale 2 the defaults give "-90.00..90.00 deg" and the example above gives "-30.00..60.00 deg", with the decimal separator of the default locale, as `format` already uses. This helper only reads the window, so it adds no new behaviour to existing output. The start processor's current lines print exactly what they print now.

I considered a few alternatives. One was to pass the default in from the service layer instead of reading the environment here. That would spread the setting across two classes, while every other tolerance setting lives in this context. Another was a single "min,max" string setting. That would need parsing and error handling that `Environment.getInteger` already handles for integers. A third was to validate and swap explicit caller ranges too. That would quietly change results for callers who rely on today's pass-through, so I leave it out.

Tests should pin down several things. With no environment overrides, the fallback window equals `FULL_ELEVATION_RANGE` float for float, and `isElevationRestricted` is false. The helper maps (-30, 60) and (60, -30) to the same pair, -0.5235988 and 1.0471976. It clamps (-120, 200) to the full window. A pitch of -45° fails and 10° passes under the -30/60 window. An explicit range is used as given, including a reversed one, as today. `formatElevationRange(2)` gives "-90.00..90.00 deg" for the default under a locale with a dot separator. Because the settings are read once per class load, tests of the environment path probably have to exercise the static helper directly rather than the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the input and settings of one tolerance run, shared by every processor of the engine. It
  * holds the scan, its path, the mutable candidate list, the tolerance converted to metres and an
- * elevation window in radians. Surface settings are read once per class load from the environment.
+ * elevation window in radians. Surface settings and the default elevation window (used when no range
+ * is passed) are read once per class load from the environment.
  * It also builds log lines prefixed with the scan's id and name, adding a candidate's id and name
  * when one is given. Its number-formatting helpers render coordinates and angles for those lines.
  * initializeServices must be called before messages() returns anything but null.
@@ -59,6 +60,14 @@
             double pitchRad = Math.toRadians(pitchDeg);
             return pitchRad >= elevationMinRad && pitchRad <= elevationMaxRad;
         }
+
+        /**
+         * True when either bound is tighter than the full ±π/2 window, i.e. some real pitch can
+         * be rejected. A window at least as wide as the full one is not restricted.
+         */
+        public boolean isRestricted() {
+            return elevationMinRad > FULL_ELEVATION_RANGE[0] || elevationMaxRad < FULL_ELEVATION_RANGE[1];
+        }
     }
 
     // *************************************************************************
@@ -76,9 +85,24 @@
      */
     private static final int SURFACE_VPZ_STEP = Environment.getInteger("viinplan.scan_tolerance.surface.vpz_step", 5);
     /**
-     * Plus and minus π/2 radians, so the default window accepts pitches from -90° to 90°.
+     * Plus and minus π/2 radians, the widest window: it accepts pitches from -90° to 90°.
      */
     private static final float[] FULL_ELEVATION_RANGE = new float[]{-1.5707964F, 1.5707964F};
+    /**
+     * Lower bound, in whole degrees, of the window used when no range is passed. Clamped to
+     * -90..90; the default keeps the full window.
+     */
+    private static final int DEFAULT_ELEVATION_MIN_DEG = Environment.getInteger("viinplan.scan_tolerance.elevation.min_deg", -90);
+    /**
+     * Upper bound, in whole degrees, of the window used when no range is passed. Clamped to
+     * -90..90; when it is below the minimum the two are swapped.
+     */
+    private static final int DEFAULT_ELEVATION_MAX_DEG = Environment.getInteger("viinplan.scan_tolerance.elevation.max_deg", 90);
+    /**
+     * The configured default converted to radians; with -90 and 90 it equals FULL_ELEVATION_RANGE
+     * float for float.
+     */
+    private static final float[] DEFAULT_ELEVATION_RANGE = toElevationRange(DEFAULT_ELEVATION_MIN_DEG, DEFAULT_ELEVATION_MAX_DEG);
 
     // *************************************************************************
     // STATE
@@ -141,8 +165,9 @@
         this.projectMerged = projectMerged;
         this.scan = scan;
         this.scanPath = scanPath;
-        // A null range falls back to the full ±90° window.
-        this.elevationHandler = new ElevationHandler(Objects.nonNull(elevationRange) ? elevationRange : FULL_ELEVATION_RANGE);
+        // A null range falls back to the configured default window, the full ±90° unless the
+        // environment narrows it. A range passed by the caller is used as given.
+        this.elevationHandler = new ElevationHandler(Objects.nonNull(elevationRange) ? elevationRange : DEFAULT_ELEVATION_RANGE);
         this.candidates = candidates;
         // The raw value is divided by 100; for example, 25 becomes a tolerance of 0.25.
         this.tolerance = tolerance / 100.0;
@@ -199,6 +224,13 @@
         return (float) Math.toDegrees(elevationHandler.elevationMaxRad);
     }
 
+    /**
+     * Tells whether pitches are filtered at all; false for the full ±90° window.
+     */
+    public boolean isElevationRestricted() {
+        return elevationHandler.isRestricted();
+    }
+
     // *************************************************************************
     // LOGGER MESSAGES
     // *************************************************************************
@@ -223,6 +255,21 @@
     // *************************************************************************
     // UTILS
     // *************************************************************************
+
+    /**
+     * Builds a radian window from whole degrees: the smaller value becomes the minimum, and both
+     * are clamped to -90..90. For example (60, -30) and (-30, 60) both give about
+     * {-0.5235988, 1.0471976}, and (-90, 90) gives the full window.
+     */
+    static float[] toElevationRange(int minDeg, int maxDeg) {
+        int lowerDeg = clampElevationDeg(Math.min(minDeg, maxDeg));
+        int upperDeg = clampElevationDeg(Math.max(minDeg, maxDeg));
+        return new float[]{(float) Math.toRadians(lowerDeg), (float) Math.toRadians(upperDeg)};
+    }
+
+    private static int clampElevationDeg(int deg) {
+        return Math.max(-90, Math.min(90, deg));
+    }
 
     public static List<Integer> toValidIndexes(List<?> candidates) {
         // Returns the indexes 0 to size-1 whatever the elements hold; a list of three gives [0, 1,
@@ -256,6 +303,14 @@
         return String.format("%1." + scale + "f", number);
     }
 
+    /**
+     * Renders the effective elevation window in degrees through the single-number formatter; at
+     * scale 2 the full window gives "-90.00..90.00 deg".
+     */
+    public String formatElevationRange(int scale) {
+        return format(getElevationMinDeg(), scale).concat("..").concat(format(getElevationMaxDeg(), scale)).concat(" deg");
+    }
+
     private String format_xy(double x, double y, int scale) {
         return String.format("x=%1$." + scale + "f, y=%2$." + scale + "f", x, y);
     }
